Sorting a mapping array only works in the direction of the supplied comparator. Anyone who wants the opposite order must write a second comparator or flip the result, and flipping also reverses entries that compare equal. Callers should be able to ask for descending order, for the whole array or a range, with ties keeping their current order. Existing calls must behave as they do today.

Both public sort methods take only a JCIntComparator and the indices, with an optional start and end. The comparison always goes to comparator.compare with i1 first and i2 second, so direction is fixed by whoever wrote the comparator. The callers I know of are row-sorting code for tables and trees, which pass a comparator and the full array. Sorting rows is where a reversed order is a natural request, and today this class offers no way to express it.

The tempting workaround is to sort and then reverse the array. That is wrong for ties. Take the compare strings {"B", "A", "B"} and indices {0, 1, 2}. The present sort gives {1, 0, 2}, because Arrays.sort on objects is stable and 0 stays ahead of 2. Reversing that gives {2, 0, 1}, which swaps the two equal "B" entries for no reason. A descending sort done inside the comparison gives {0, 2, 1}: the "B" entries come first, still in the order they arrived.

So I put the direction where the two values are handed to the comparator. When descending is requested, i2 goes first and i1 second. I prefer swapping to negating the result, because a comparator may legally return Integer.MIN_VALUE, and negating that yields the same negative number. Swapping has no such trap and still returns zero for ties whenever the comparator does. Wrapping the caller's JCIntComparator in another one would also work, but it adds an object and a layer of calls for something the existing Comparator can decide itself. The flag travels as a parameter of sortArray, and it is final so that the anonymous Comparator can read it.

On the public side I add an overload for the whole array and one for a range, each with a trailing boolean. The existing range method delegates with false, so it takes the same comparison path with the same argument order as before, and the whole-array method that calls it follows along. The range keeps its meaning: end stays inclusive and becomes end + 1 for sortArray, and the comment explaining this moves with the call it describes. An empty array passed to the new whole-array form gives end -1, hence the range 0 to 0, and nothing is sorted.

A test should pin down the tie case above in both directions, since that is what separates this from a plain reversal. It should also cover a range: with strings {"C", "B", "A"} and indices {1, 2, 0}, sorting positions 1 to 2 in descending order gives {1, 0, 2}, while the ascending call leaves {1, 2, 0}. Position 0 is untouched either way. Finally, the existing signatures should give the same result as the new ones called with false, and an empty array should pass through the descending form without an exception.

@@ -54,9 +54,33 @@
     public static void sort(JCIntComparator comp, int[] indices, int start, 
 			    int end)
     {
+	sort(comp, indices, start, end, false);
+    }
+
+    /**
+     * Sorts the indices based on the comparator, in the comparator's order
+     * or, if descending is true, in the opposite order.  Entries that the
+     * comparator calls equal keep their relative order in both cases.
+     */
+    public static void sort(JCIntComparator comp, int[] indices, 
+			    boolean descending)
+    {
+	sort(comp, indices, 0, indices.length - 1, descending);
+    }
+
+    /**
+     * Sorts the indices based on the comparator, in the comparator's order
+     * or, if descending is true, in the opposite order.  The indices[start]
+     * through indices[end] will be sorted.  Any others will remain unsorted.
+     * Entries that the comparator calls equal keep their relative order in
+     * both cases.
+     */
+    public static void sort(JCIntComparator comp, int[] indices, int start, 
+			    int end, boolean descending)
+    {
 	// end is inclusive here and becomes exclusive for sortArray. For example, start 2 and end 5
 	// sorts the four entries indices[2] to indices[5].
-	new JCMappingSort(comp, indices).sortArray(start, end + 1);
+	new JCMappingSort(comp, indices).sortArray(start, end + 1, descending);
     }
 
     /*
@@ -65,7 +89,8 @@
      * The Arrays.sort(objects, comparator) will call the given JCIntComparator
      * to sort.  This will sort the mapping array as indicated above.
      */
-    private synchronized void sortArray(int start, int end)
+    private synchronized void sortArray(int start, int end, 
+					final boolean descending)
     {
 	// sort the array
 	
@@ -75,6 +100,11 @@
 	    public int compare(Integer i1, Integer i2) {
 		// The comparator receives the stored index values, not their positions in the indices
 		// array.
+		if (descending) {
+		    // Swap the values rather than negate the result, as
+		    // negating Integer.MIN_VALUE does not change its sign.
+		    return comparator.compare(i2.intValue(), i1.intValue());
+		}
 		return comparator.compare(i1.intValue(), i2.intValue());
 	    }
 	};
